When a group cannot be created because the server refuses it, the network fails or the reply cannot be read, the people just picked are lost. The user has to go through the member picker again, even if only the group name needed changing. After such a failure, pressing save should say who was chosen last time and let the user either create the group with them straight away or pick afresh. The choice should survive the screen being recreated. A first attempt, the empty-name alert and the request sent to the server stay as they are.

The screen works in two steps, and only the first one survives a failure. The typed name stays in its field, but the members exist only as a local list called strings inside the worker thread. That list is handed to creatGroup, and once the request has ended nothing on the activity refers to it any more.

The failure branches confirm this. In onError the only thing done besides the super call is to dismiss the progress dialog. When the reply carries a non-zero code, the server's message is toasted and the screen stays open so that the user can try again, as the comment there says. When the reply does not parse, the exception is printed. In none of the three does the activity remember whom the user picked.

Trying again therefore means more than it should. The else branch of save always starts AddWritePeopleActivity, whatever happened before. Someone who picked twenty people and was refused over the name has to find the same twenty again after correcting one word.

Take the name "Math" with members u42 and u7, and a reply of code 1 with some message. Today the toast appears, the user changes the name to "Math 2" and presses save, and the picker opens again. With the new code the refusal stores both ids and both names on the activity. The next save shows a question naming the two people, and accepting it sends "Math 2" with u42 and u7.

The first decision is when to remember the members. Storing them as soon as they are picked looks simplest, but the progress dialog only blocks touches outside it, so the back key can probably still cancel it while the request is running. A save pressed then would offer members whose group may be about to exist, and one tap would ask for it twice. I store them only when an attempt has failed, and I forget them whenever a new attempt begins. A save pressed while a request is still running thus opens the picker, exactly as now.

Forgetting has one trap. The retry passes the kept lists on to creatGroup, so clearing them in place would empty the very lists being sent. startAttempt assigns fresh lists to the fields instead, and offerKeptMembers takes its own references before the question is shown. The lists in flight stay intact, and if the retry fails too, keepMembers puts the same ones back.

The second decision is to ask rather than reuse silently. A refusal may well be about one of the members, and then sending the same list again would fail for ever. The question has a button for picking afresh, which opens the same picker with the same extras and request code. Cancelling the question does neither and leaves the members kept, and so does backing out of the picker without a result, because only a new attempt drops them.

I could also retry automatically from the failure callback, or put the question up there. Neither suits a refusal caused by the name, since the user needs to reach the field first. Making save the point of decision means the name is read again, trimmed and checked for emptiness before anything is offered, so the alert for an empty name still comes first.

The question should tell the user who is meant, so I carry the display names next to the ids. They are collected in the same loop, in the same order, from the getName value that already goes into the cached UserBean. A large class would make an unwieldy message, so only three names are spelled out. For three people called 甲, 乙 and 丙 the text is 甲、乙、丙, and for five it is 甲、乙、丙等5人.

The request itself does not change. It still has groupName, members and owner, and the names are used on the screen only. The retry does not write the UserBean rows again: creatGroup is called after the loop that stores them, so any attempt that got as far as failing in a callback has already cached its people. I keep calling creatGroup from a worker thread in the retry as well, so I need no assumption about whether the network helper may be called from a click handler.

keepMembers writes plain fields, and save reads them on the UI thread. The callbacks already show toasts and dismiss a dialog, so they are probably delivered on the UI thread too, and no locking is needed. That is worth checking in the callback class, but the present code depends on it just as much.

Recreation matters because a failure is often followed by a pause, and rotating the device would drop plain fields. Both lists are string lists, so they go into the instance state directly and are read back in onCreate. While a request is running the fields are empty, so a screen recreated at that moment offers nothing, which matches today. I leave the handling of a request that outlives its screen alone.

Two smaller cases remain. If the picker returns nothing usable, the failed runnable still shows its toast and closes the dialog; that pick had already started a new attempt, so older kept members are gone and the next save opens the picker. If the pick comes back as an empty list, the request goes out as before, and a failure leaves nothing to offer. As for callers, WorkContactsActivity starts this screen with a plain startActivity, and nothing about starting it differs.

A test should drive the screen through a refused reply and check that save then asks instead of opening the picker, and that accepting sends the same ids with the name as it now stands. The same should hold for a network error and for a reply that is not JSON. It should also pin down that a first save goes straight to the picker, that an empty name gives the alert even when members are kept, that the kept members survive recreation, and that the message changes form between three names and four.

@@ -6,11 +6,14 @@
  * hands those ids to creatGroup. creatGroup posts request 1204 with the name, the members and the
  * current chat user as owner; on code 0 it sets RESULT_OK, finishes and opens the new group chat
  * in ChatActivity. Missing result data, a server reply or a network error each dismiss the shared
- * progress dialog.
+ * progress dialog. After a refusal, a network error or an unreadable reply the picked members are
+ * kept, and the next save offers to use them again before it opens the picker.
  */
 package com.sytalor.yanchuanjiaoyu.activity.im;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,24 @@
 import org.json.JSONObject;
 
 public class NewGroupActivity extends BaseActivity {
+    /**
+     * Keys under which the kept members and their names survive a recreation of the screen.
+     */
+    private static final String STATE_MEMBERS = "keptMembers";
+    private static final String STATE_NAMES = "keptNames";
+
+    /**
+     * How many names the offer to reuse members spells out before it only gives the total.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
+     * Ids and names, in the same order, of the members whose group could not be created. save
+     * offers them again; both are empty when there is nothing to offer.
+     */
+    private ArrayList<String> keptMembers = new ArrayList<>();
+    private ArrayList<String> keptNames = new ArrayList<>();
+
     private EditText groupNameEditText;
     private ProgressDialog progressDialog;
     private EditText introductionEditText;
@@ -69,6 +90,11 @@
         secondTextView = (TextView) findViewById(R.id.second_desc);
         st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
         st2 = getResources().getString(R.string.Failed_to_create_groups);
+        // Members kept after a failed attempt come back when the screen is recreated.
+        if (arg0 != null) {
+            keptMembers = arg0.getStringArrayList(STATE_MEMBERS);
+            keptNames = arg0.getStringArrayList(STATE_NAMES);
+        }
         // Swaps the second_desc hint between two strings as the public checkbox is checked or
         // unchecked.
         publibCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,14 +119,92 @@
         String name = groupNameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             new EaseAlertDialog(this, R.string.Group_name_cannot_be_empty).show();
+        } else if (!keptMembers.isEmpty()) {
+            offerKeptMembers(name);
         } else {
-            // Request code 0; onActivityResult reacts only to result code 10 and does not check
-            // the request code.
-            startActivityForResult(new Intent(NewGroupActivity.this, AddWritePeopleActivity.class)
-                    .putExtra("title", "添加成员")
-                    .putExtra("type", 1), 0);
-
-        }
+            pickMembers();
+        }
+    }
+
+    private void pickMembers() {
+        // Request code 0; onActivityResult reacts only to result code 10 and does not check
+        // the request code.
+        startActivityForResult(new Intent(NewGroupActivity.this, AddWritePeopleActivity.class)
+                .putExtra("title", "添加成员")
+                .putExtra("type", 1), 0);
+    }
+
+    /**
+     * Asks whether the members of the failed attempt are used again or picked afresh. Cancelling
+     * the question does neither and leaves them kept.
+     */
+    private void offerKeptMembers(final String groupName) {
+        final ArrayList<String> members = keptMembers;
+        final ArrayList<String> names = keptNames;
+        new AlertDialog.Builder(this)
+                .setTitle("是否使用上次选择的成员？")
+                .setMessage(describeMembers(names))
+                .setPositiveButton("直接创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAttempt();
+                        // The failed attempt already cached these people, so only the request is
+                        // repeated, again from a worker thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                creatGroup(groupName, members, names, EMClient.getInstance().getCurrentUser());
+                            }
+                        }).start();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickMembers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Up to three names are listed in full; five become "甲、乙、丙等5人".
+     */
+    private String describeMembers(List<String> names) {
+        if (names.size() <= MAX_NAMES_SHOWN) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, MAX_NAMES_SHOWN)) + "等" + names.size() + "人";
+    }
+
+    /**
+     * Forgets the kept members and shows the progress dialog. The fields get new lists because a
+     * retry is still sending the old ones.
+     */
+    private void startAttempt() {
+        keptMembers = new ArrayList<>();
+        keptNames = new ArrayList<>();
+        progressDialog = new ProgressDialog(NewGroupActivity.this);
+        progressDialog.setMessage(st1);
+        // Outside touches cannot dismiss the dialog; the failed runnable, onError or a 1204 reply
+        // closes it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Remembers the members of an attempt that failed, for the next save.
+     */
+    private void keepMembers(ArrayList<String> members, ArrayList<String> names) {
+        keptMembers = members;
+        keptNames = names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEMBERS, keptMembers);
+        outState.putStringArrayList(STATE_NAMES, keptNames);
     }
 
     @Override
@@ -109,12 +213,7 @@
         // Any other result code, such as a cancelled picker, leaves the screen as it was with no
         // dialog shown.
         if (resultCode == 10) {
-            progressDialog = new ProgressDialog(NewGroupActivity.this);
-            progressDialog.setMessage(st1);
-            // Outside touches cannot dismiss the dialog; only the failed runnable, onError or a
-            // 1204 reply closes it.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            startAttempt();
             // Member caching and request building run on a worker thread, started after the dialog
             // is already showing.
             new Thread(new Runnable() {
@@ -144,9 +243,12 @@
                         return;
                     }
                     UserBeanDao userBeanDao = DbUtils.getHxDaoSession(NewGroupActivity.this).getUserBeanDao();
-                    List<String> strings = new ArrayList<>();
+                    ArrayList<String> strings = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < schoolFlowModelCopyerBeans.size(); i++) {
                         SchoolFlowModelCopyerBean schoolFlowModelCopyerBean = schoolFlowModelCopyerBeans.get(i);
+                        // Shown only if the attempt fails and the members are offered again.
+                        names.add(schoolFlowModelCopyerBean.getName());
                         // Business id 42 becomes "u42", and that same string is sent as the member
                         // id and stored as the cached UserBean's username.
                         strings.add("u" + schoolFlowModelCopyerBean.getBusinessId());
@@ -160,7 +262,7 @@
 
                     // The group owner is the user signed in to the chat client; creatGroup is
                     // called from this worker thread.
-                    creatGroup(groupName, strings, EMClient.getInstance().getCurrentUser());
+                    creatGroup(groupName, strings, names, EMClient.getInstance().getCurrentUser());
                 }
             }).start();
         }
@@ -169,9 +271,9 @@
     /**
      * Builds JSON such as {"groupName":"Math","members":["u42","u7"],"owner":...}; a JSONException
      * while building is only printed, and the request still goes out with whatever fields were
-     * set.
-     */
-    private void creatGroup(String groupName, List<String> members, String owner) {
+     * set. The names are not sent; they are kept with the members when the attempt fails.
+     */
+    private void creatGroup(String groupName, final ArrayList<String> members, final ArrayList<String> names, String owner) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("groupName", groupName);
@@ -186,6 +288,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                keepMembers(members, names);
                 progressDialog.dismiss();
             }
 
@@ -198,6 +301,7 @@
                     // A non-zero code means the server refused; its message is shown and the
                     // screen stays open so the user can try again.
                     if (jsonObject1.optInt("code") != 0) {
+                        keepMembers(members, names);
                         Toast.makeText(NewGroupActivity.this, jsonObject1.optString("message"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(NewGroupActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
@@ -210,6 +314,8 @@
                         ChatActivity.start(NewGroupActivity.this, 2, jsonObject1.optJSONObject("data").optString("groupId"), groupName);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a failed attempt.
+                    keepMembers(members, names);
                     e.printStackTrace();
                 }
             }
